The turn banner always stays on screen for the same fixed time: a 0.3 s rise, a 1.3 s hold and a 0.4 s fade-out, with the dimming background timed to match. Nothing lets a caller shorten or lengthen the hold, which matters for quick enemy turns or for players who want faster pacing. The hold should be settable per banner, with the current 1.3 s as the default. The rise, the text, the dimming background and the callback should all stay in step with it. Existing callers must keep today's timing unless they opt in.

Right now show builds four timed sequences, and each one writes out its own durations. The paper group rises 30 units over 0.3 s, waits 1.3 s, then rises another 30 over 0.4 s. The actor itself fades in over 0.3 s, waits 1.3 s, fades out over 0.4 s and then runs the runnable. The dimming background goes through getBarFadeAction, which delays for 1.5 - time, so its fade-in plus hold is fixed at 1.5 s before a 0.4 s fade-out. The 1.3 appears twice as a literal, and the 1.5 silently depends on it. So the banner's length cannot be changed without editing three places that have to agree with each other, and callers have no option at all.

I want one per-actor hold duration that defaults to 1.3 s. It should be set through a public setter that clamps negatives to zero, with a getter to match. I also want a helper that reports the total length of one show. The actors are probably built once per type by the UI layout and reused on every turn, so a setter on the instance fits better than a new parameter on show. The existing show(Runnable) signature and its callers stay exactly as they are. The value is read when show builds its actions, so changing it while a banner is playing only affects the next banner.

The literals 0.3 and 0.4 are shared by the paper group and the main action, and the bar uses 0.4 as well. I name them RISE_DURATION and FADE_OUT_DURATION so the three sequences cannot drift apart again. Their values stay the same. I deliberately keep the 0.5 s bar fade-in as it is, because it is a look choice and has nothing to do with the hold.

The hard part is the background bar. Its fixed 1.5 s is not arbitrary. The banner starts fading out at 0.3 + 1.3 = 1.6 s, and the bar starts fading at 1.5 s, which is 0.1 s earlier. I keep that relationship explicitly, as a BACKGROUND_LEAD of 0.1 s. show now passes a visible time of RISE_DURATION + holdDuration - BACKGROUND_LEAD into getBarFadeAction, and the helper no longer bakes in 1.5. With the default hold this gives 0.3 + 1.3 - 0.1 = 1.5, so the delay is about 1.0 s and the bar behaves as it does today. The only difference is float rounding in the last digit.

Another option is to scale every duration by a single speed factor. That would also shrink the rise and the fade-outs, which are short enough already and carry the feel of the animation. The thing that really varies is how long the message sits there, so a hold duration is the more honest knob.

The edge case is a very short hold. With a hold of 0, the visible time is 0.3 + 0 - 0.1 = 0.2 s, which is less than the 0.5 s bar fade-in. The old delay formula would go negative. Worse, the fade-in would keep running after the banner had already begun to fade. So getBarFadeAction caps its fade-in at the visible time, and the delay becomes visibleTime - fadeInTime, which is never negative. For a hold of 0, the bar reaches alpha 0.6 in 0.2 s, waits 0 s and fades over 0.4 s. Meanwhile the banner fades in over 0.3 s and out over the next 0.4 s. Because the setter clamps negatives, the visible time can never fall below 0.2 s.

Take a longer example with a hold of 3.0 s. The paper group rises for 0.3 s, waits 3.0 s and rises again over 0.4 s. The actor is fully faded out at 3.7 s, and the runnable and the palette reset follow right after. The bar's visible time is 3.2 s: it fades in over 0.5 s, waits 2.7 s and starts fading at 3.2 s, still 0.1 s ahead of the banner. The total-duration getter reports 0.3 + 3.0 + 0.4 = 3.7 s. With the default hold it reports 2.0 s, which matches the "two-second main sequence" in the header comment.

The text's own 0.2 s alpha ramp only covers the start of the fade-in, so the hold does not affect it, and I leave it alone. The desaturation palette swap and reset sit at the start and end of mainAction, and they stretch with the hold automatically. The getAlpha suppliers in the layout also follow the actor's alpha, so the desaturation strength keeps tracking the banner without any change on that side.

Several comments become wrong and have to be fixed. The header says the main sequence is two seconds, which is now only true for the default hold. The paper group comment names 0.3, 1.3 and 0.4 s. The getBarFadeAction comment says fade-in plus hold always lasts 1.5 s. I reword all three to describe the new relationship and keep the default numbers as the worked example.

A test should pin down several things. A fresh actor reports a hold of 1.3 s and a total of 2.0 s. A negative hold is stored as 0. With the default hold, the background sequence still waits about 1.0 s after a 0.5 s fade-in. With a hold of 0, the bar's fade-in is 0.2 s and its delay is 0. Finally, after acting a stage for RISE_DURATION + hold + FADE_OUT_DURATION plus a frame, the runnable has run exactly once.

@@ -3,8 +3,9 @@
  * picks a team palette plus the artwork and positions for the type, stacks them in a paper group
  * and starts the actor transparent. show needs the actor on a stage; it inserts a dimming
  * background just below it and runs timed actions on the actor, paper group, text and background.
- * For the two-second main sequence the desaturation palette is swapped to the team palette, and
- * the caller's runnable runs once the actor is hidden, just before that palette is reset.
+ * For the main sequence, two seconds with the default hold, the desaturation palette is swapped to
+ * the team palette, and the caller's runnable runs once the actor is hidden, just before that
+ * palette is reset. The hold can be changed per actor before show is called.
  */
 package com.alrovel.pulp.gameplay.ui.scene;
 
@@ -53,6 +54,17 @@
 
 	private ColorRampPalette palette;
 
+	/** Fade-in and first rise time of the banner, in seconds. */
+	private static final float RISE_DURATION = 0.3f;
+	/** Fade-out and final rise time of the banner, in seconds. */
+	private static final float FADE_OUT_DURATION = 0.4f;
+	/** Hold used until setHoldDuration is called, in seconds. */
+	public static final float DEFAULT_HOLD_DURATION = 1.3f;
+	/** How long before the banner the dimming background starts fading out, in seconds. */
+	private static final float BACKGROUND_LEAD = 0.1f;
+
+	private float holdDuration = DEFAULT_HOLD_DURATION;
+
 	public TurnTransitionActor(TransitionType type)
 	{
 		this.type = type;
@@ -134,12 +146,12 @@
 			(int)((w / 2) - (paperBackground.getPrefWidth() / 2)),
 			(int)((h / 2) - (paperBackground.getPrefHeight() / 2) - 30));
 
-		// Timed like mainAction: a 0.3 s rise, a 1.3 s hold, then another 30-unit rise during the
-		// 0.4 s fade-out.
+		// Timed like mainAction: a rise, the hold, then another 30-unit rise during the fade-out.
+		// With the default hold that is 0.3 s, 1.3 s and 0.4 s.
 		paperGroup.addAction(Actions.sequence(
-			Actions.moveBy(0, 30, 0.3f, Interpolation.circleOut),
-			Actions.delay(1.3f),
-			Actions.moveBy(0, 30, 0.4f, Interpolation.circleOut)
+			Actions.moveBy(0, 30, RISE_DURATION, Interpolation.circleOut),
+			Actions.delay(holdDuration),
+			Actions.moveBy(0, 30, FADE_OUT_DURATION, Interpolation.circleOut)
 		));
 
 		// The background goes into the stage root directly before this actor, so it draws behind
@@ -150,9 +162,9 @@
 			Actions.run(() -> Graphics.desaturateSceneStack.setDesaturatePalette(palette)),
 			Actions.alpha(0),
 			Actions.show(),
-			Actions.fadeIn(0.3f, Interpolation.circleOut),
-			Actions.delay(1.3f),
-			Actions.fadeOut(0.4f),
+			Actions.fadeIn(RISE_DURATION, Interpolation.circleOut),
+			Actions.delay(holdDuration),
+			Actions.fadeOut(FADE_OUT_DURATION),
 			Actions.hide(),
 			Actions.run(postShowRunnable),
 			Actions.run(() -> Graphics.desaturateSceneStack.resetDesaturatePalette())
@@ -169,6 +181,7 @@
 				getBarFadeAction(
 					backgroundColor,
 					0.5f,
+					RISE_DURATION + holdDuration - BACKGROUND_LEAD,
 					Interpolation.circleOut
 				),
 				Actions.removeActor()
@@ -224,17 +237,41 @@
 		));
 	}
 
-	private Action getBarFadeAction(Color c, float time, Interpolation interpolation)
-	{
-		// The delay is 1.5 - time, so fade-in plus hold always lasts 1.5 s; with time 0.5 the bar
-		// reaches alpha 0.6 in 0.5 s, holds 1 s and fades over 0.4 s.
+	private Action getBarFadeAction(Color c, float time, float visibleTime, Interpolation interpolation)
+	{
+		// Fade-in plus hold lasts visibleTime; the fade-in is shortened when visibleTime is less
+		// than time. With time 0.5 and the default hold, visibleTime is 0.3 + 1.3 - 0.1 = 1.5, so
+		// the bar reaches alpha 0.6 in 0.5 s, holds 1 s and fades over 0.4 s.
+		float fadeInTime = Math.min(time, visibleTime);
 		return Actions.sequence(
 			Actions.alpha(0),
 			Actions.show(),
-			Actions.alpha(c.a, time, interpolation),
-			Actions.delay(1.5f - time),
-			Actions.fadeOut(0.4f)
-		);
+			Actions.alpha(c.a, fadeInTime, interpolation),
+			Actions.delay(visibleTime - fadeInTime),
+			Actions.fadeOut(FADE_OUT_DURATION)
+		);
+	}
+
+	/**
+	 * Sets how long the banner stays fully shown between its fade-in and fade-out, in seconds.
+	 * Negative values are treated as 0. Takes effect on the next call to show.
+	 */
+	public void setHoldDuration(float holdDuration)
+	{
+		this.holdDuration = Math.max(0f, holdDuration);
+	}
+
+	public float getHoldDuration()
+	{
+		return holdDuration;
+	}
+
+	/**
+	 * Seconds from show until the actor is hidden and the runnable runs; 2 with the default hold.
+	 */
+	public float getTotalDuration()
+	{
+		return RISE_DURATION + holdDuration + FADE_OUT_DURATION;
 	}
 
 	public float getAlpha()
